Asking the navigator for a tab that does not exist fails with a bare index error, and only after the current fragment has been left, so the navigator is unusable afterwards. A bad tab index, initial or requested, should fail with a message naming the index and the tab count, and a refused switch should change nothing.

In switchTab the only test before state changes is whether tabIndex equals currentTab. Any other value goes on to leave the current top and is stored in currentTab, and only then does the next currentTag() call look up the new tab. With three tabs, tab 0 showing and switchTab(5), the fragment on tab 0 is hidden or detached, currentTab becomes 5, and the lookup then throws, probably from indexing the per-tab stacks. If a caller survives that exception, the screen has lost its fragment, a second switchTab(5) returns silently because 5 now equals currentTab, and switchTab(1) fails on its first currentTag() call. BaseNavigationActivity hands its tabIndex straight to this method, so a menu that disagrees with the fragment list would end up here.

The constructor is milder. fragmentList[currentTab] is evaluated before addFragment runs, so nothing is half done, but the error does not say that initialTabIndex is the wrong setting. With initialTabIndex 3 and three fragments, the new text reads "initialTabIndex 3 is out of range for 3 tabs". An empty list with index 0 reports 0 tabs, which also explains itself.

I put the range test in switchTab after the early return and before the current fragment is left, so switchTab(5) throws "tabIndex 5 is out of range for 3 tabs" while currentTab is still 0. Ignoring a bad index would hide a wiring mistake, and require would change the failure to IllegalArgumentException, so I throw IndexOutOfBoundsException, the general type for a bad list index. In switchTab I compare against tagStacks rather than fragmentList, because the stacks belong to the navigator while the list comes from the caller and could change later.

Valid indices and re-selecting the current tab take the same path as before. A test should pin down that switchTab(-1) and switchTab(3) on three tabs both throw with the index in the message, that positionListener hears nothing from them, and that a following switchTab(1) works. Another should construct with an initial index equal to the list size and check the message.

@@ -41,12 +41,17 @@
     private val tabHistory = Stack<Int>()
 
     /**
-     * init indexes fragmentList with it, so an out-of-range initialTabIndex throws at
+     * init checks it against fragmentList, so an out-of-range initialTabIndex throws at
      * construction.
      */
     private var currentTab = configuration.initialTabIndex
 
     init {
+        if (currentTab !in fragmentList.indices) {
+            throw IndexOutOfBoundsException(
+                "initialTabIndex $currentTab is out of range for ${fragmentList.size} tabs"
+            )
+        }
         addFragment(currentTab, fragmentList[currentTab])
         tabHistory.push(currentTab)
         positionListener.onIndexChanged(currentTab)
@@ -59,10 +64,19 @@
         addFragment(currentTab, fragment)
     }
 
-    /** Shows tab tabIndex with the fragment it last showed, or its root the first time. */
+    /**
+     * Shows tab tabIndex with the fragment it last showed, or its root the first time. Throws
+     * IndexOutOfBoundsException if there is no such tab; the current tab then stays as it is.
+     */
     fun switchTab(tabIndex: Int) {
         // Re-selecting the current tab does nothing, not even a positionListener call.
         if (tabIndex == currentTab) return
+        // Checked before the current top is left, so a bad index cannot leave a half-done switch.
+        if (tabIndex !in tagStacks.indices) {
+            throw IndexOutOfBoundsException(
+                "tabIndex $tabIndex is out of range for ${tagStacks.size} tabs"
+            )
+        }
         currentTag()?.let { leave(it) }
         currentTab = tabIndex
         val tag = currentTag()
